The class can only be pointed at another server through one system property, and even that is fragile. A server value with a trailing slash yields URLs with a double slash, and a value without a scheme is accepted silently and produces unusable URLs. Everything else still needs a rebuild to change for a test run: page size, retry count, timeouts, debug mode and the image cache directory. I want all of these set at startup through system properties, with bad values rejected loudly. When no property is set, every value must stay exactly as it is today.

Today the only runtime hook in this class is the static initializer at the bottom. It reads the `garmemex.server` system property and walks `ApiConstants.class.getFields()`. Every public String field whose value starts with `http://api.app.example` gets that prefix swapped for the property value. The prefix literal appears twice in that loop. Nothing else in the class can be changed without editing the source.

That hook has two rough edges that come straight from the string handling. The replacement is a plain concatenation of the server value and the rest of the URL. Take `-Dgarmemex.server=http://localhost:8080/`. `indexUrl` becomes `http://localhost:8080//v160/index/index/`, because the original path already starts with a slash. Now take `localhost:8080` with no scheme. It is accepted without complaint, and `indexUrl` becomes `localhost:8080/v160/index/index/`, which only fails much later when a request is made. An empty value gives bare paths such as `/v160/index/index/`. A typo in a startup flag should fail when the class loads, not somewhere inside the networking code.

The wider gap is that the tuning values sit right next to the URLs and cannot be reached the same way: `pageSize`, `retryCount`, `connectTimeout`, `readTimeout` and `debugMode`. The same goes for the three image cache paths under `GarmeMexCache/`. Running the client against a local server with small pages, more retries or debug output means rebuilding. Moving the cache somewhere disposable means the same. These values are what this class exists to hold, so being able to set them at startup belongs here and not in each caller.

I keep the mechanism the file already uses: system properties with the `garmemex.` prefix, read once in the static initializer. Callers read the public static fields directly, for example `ApiConstants.debugMode` in the main activity group and `ApiConstants.chatIndexUrl` in the chat screen. So once the initializer has run, every caller sees the overridden values without any change on their side.

I thought about rebuilding every URL field as a concatenation of a base constant. That would touch 85 lines and change nothing for callers. The prefix-rewriting approach already works, so I keep it.

I also rejected a fully generic loop that maps every public field to a property of the same name. That would also expose `secureMode` and every action string. The action strings are keys the screens compare against when responses come back. Overriding them makes no sense, and they should stay fixed. An explicit list of overridable settings keeps that surface small and documented.

The static block therefore becomes a short sequence of calls to private helpers. A `replacePrefix(prefix, replacement)` helper holds the reflection loop that exists today, now reading each field value once instead of three times. It serves both the server redirect and the cache root redirect. The server literal moves into a private compile-time constant placed before `indexUrl`. The cache root `GarmeMexCache/` gets the same treatment just before `imageListPath`. Both are private, and `getFields()` only returns public fields, so the loop never rewrites the constants themselves.

For the server I trim the value and strip any trailing slashes. Then I require it to start with `http://` or `https://`, and throw an `IllegalArgumentException` naming the property otherwise. With `http://localhost:8080/`, `indexUrl` now comes out as `http://localhost:8080/v160/index/index/`. With `localhost:8080`, class loading fails with a message that says what is wrong. A value of just `http://` is stripped to `http:` and rejected too.

For the cache root, an empty value is an error, and a missing trailing slash is added. With `-Dgarmemex.cacheRoot=/tmp/cache`, `imageListPath` becomes `/tmp/cache/image/list/path/`, and the photo and chat paths follow the same pattern. Only the three image paths start with `GarmeMexCache/`, so nothing else moves. The server step runs first and its result must start with http, so the two rewrites cannot interfere.

The numeric settings go through an `intOverride(name, current, minimum)` helper. It returns the current value when the property is absent. It parses with `Integer.parseInt` after trimming, and it rejects values below a minimum. `pageSize` must be at least 1, since a page of zero cannot load anything. `retryCount` may be 0, meaning no retries. The two timeouts must be at least 1, because a zero timeout in many HTTP stacks means "wait forever", which is not what someone tuning for a test wants. A value such as `-Dgarmemex.pageSize=abc` throws an `IllegalArgumentException` that carries the `NumberFormatException` as its cause, instead of a bare parse error.

`debugMode` uses a small boolean helper that accepts only `true` or `false`, case-insensitively. I avoid `Boolean.parseBoolean` because it silently turns `yes` or a typo into false. Every exception is thrown inside the static initializer, so it reaches the caller as an `ExceptionInInitializerError`. That matches the old code, which already wrapped `IllegalAccessException` in a `RuntimeException` there.

One thing to keep in mind: one screen compares its activity stack size against `connectTimeout`. Overriding the connect timeout therefore also shifts that threshold. That is the field's present meaning in the program, and with no property set the value stays 5. I add comments by `debugMode` and by the integer block pointing at the overrides. The old comment over the static block only described the server property and would now be incomplete, so I replace it with one that lists every property, its accepted values and its limits.

With no `garmemex.*` properties set, every helper returns or leaves the current value, so all fields keep their declared literals. Tests should pin that down first. Beyond that, they should cover: a trailing-slash server giving single-slash URLs; a scheme-less server and an empty cache root both failing at class load; a cache root without a slash gaining one; `pageSize=0` and a non-numeric `readTimeout` being rejected; `retryCount=0` being accepted; and `debugMode=TRUE` switching debug on while `debugMode=yes` is rejected. Because the values are read once when the class loads, such tests need a fresh class loader or a forked JVM per case.

@@ -2,9 +2,12 @@
 
 public class ApiConstants {
 
+    // debugMode can be replaced at startup with -Dgarmemex.debugMode=true|false (see the static block below).
     public static boolean debugMode = false;
     public static boolean secureMode = true;
 
+    // pageSize, retryCount, connectTimeout and readTimeout can be replaced at startup with
+    // -Dgarmemex.<name>=<n> (see the static block below).
     public static int pageSize = 500;
     public static int retryCount = 4;
     public static int connectTimeout = 5;
@@ -12,6 +15,8 @@
     public static int magicSeed = 1193046;
     public static int magicNumber = 19088743;
     public static String nullMarker = "0";
+
+    private static final String defaultServer = "http://api.app.example";
 
     public static String indexUrl = "http://api.app.example/v160/index/index/";
     public static String unloginInitAction = "action_unlogininit";
@@ -140,6 +145,7 @@
     public static String newCommentsAction = "action_newcomments";
     public static String setPowerUrl = "http://api.app.example/v140/user/setpower/";
     public static String setPowerAction = "action_setpower";
+    private static final String defaultCacheRoot = "GarmeMexCache/";
     public static String imageListPath = "GarmeMexCache/image/list/path/";
     public static String imagePhotoPath = "GarmeMexCache/image/photo/path/";
     public static String imageChatPath = "GarmeMexCache/image/chat/path/";
@@ -164,19 +170,96 @@
     public static String updateFindUrl = "http://api.app.example/v160/user/updateFind/";
     public static String findViewAction = "find_view_action";
 
-    // With -Dgarmemex.server=http://host:port every http://api.app.example URL above points at that server.
+    // Startup overrides, read once when this class is loaded. Without them every value above stays as declared.
+    //   -Dgarmemex.server=http://host:port  every http://api.app.example URL above points at that server;
+    //                                       trailing slashes are ignored, only http:// and https:// are accepted.
+    //   -Dgarmemex.cacheRoot=dir            the image cache paths above live under dir instead of GarmeMexCache/.
+    //   -Dgarmemex.pageSize=n               whole number, at least 1.
+    //   -Dgarmemex.retryCount=n             whole number, at least 0.
+    //   -Dgarmemex.connectTimeout=n         whole number, at least 1.
+    //   -Dgarmemex.readTimeout=n            whole number, at least 1.
+    //   -Dgarmemex.debugMode=true|false     replaces debugMode.
+    // An invalid value makes loading this class fail with an IllegalArgumentException naming the property.
     static {
-        String server = System.getProperty("garmemex.server");
-        if (server != null) {
-            try {
-                for (java.lang.reflect.Field f : ApiConstants.class.getFields()) {
-                    if (f.get(null) instanceof String && ((String) f.get(null)).startsWith("http://api.app.example")) {
-                        f.set(null, server + ((String) f.get(null)).substring("http://api.app.example".length()));
-                    }
+        applyServerOverride(System.getProperty("garmemex.server"));
+        applyCacheRootOverride(System.getProperty("garmemex.cacheRoot"));
+        pageSize = intOverride("pageSize", pageSize, 1);
+        retryCount = intOverride("retryCount", retryCount, 0);
+        connectTimeout = intOverride("connectTimeout", connectTimeout, 1);
+        readTimeout = intOverride("readTimeout", readTimeout, 1);
+        debugMode = booleanOverride("debugMode", debugMode);
+    }
+
+    private static void applyServerOverride(String server) {
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalArgumentException("garmemex.server must start with http:// or https://: " + server);
+        }
+        replacePrefix(defaultServer, server);
+    }
+
+    private static void applyCacheRootOverride(String root) {
+        if (root == null) {
+            return;
+        }
+        root = root.trim();
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("garmemex.cacheRoot must not be empty");
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        replacePrefix(defaultCacheRoot, root);
+    }
+
+    private static void replacePrefix(String prefix, String replacement) {
+        try {
+            for (java.lang.reflect.Field f : ApiConstants.class.getFields()) {
+                Object value = f.get(null);
+                if (value instanceof String && ((String) value).startsWith(prefix)) {
+                    f.set(null, replacement + ((String) value).substring(prefix.length()));
                 }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
-        }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int intOverride(String name, int current, int minimum) {
+        String value = System.getProperty("garmemex." + name);
+        if (value == null) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("garmemex." + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("garmemex." + name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean booleanOverride(String name, boolean current) {
+        String value = System.getProperty("garmemex." + name);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("garmemex." + name + " must be true or false: " + value);
     }
 }
